Decoding a vehicle search response says nothing about the shape of its input. A response that arrives without some elements looks the same afterwards as one that sent explicit nulls, and a key that arrives twice passes without a trace. When a vehicle shows up with blank details, nobody can tell what was actually received. We want a debug-level log message naming the elements that were absent, and a warning naming any element that is repeated. Number plates, VINs and other values must never reach the log, and decoded results must stay as they are.

The decoder already holds the information I want; it just never reports it. By the time the structure is closed, readMask has one bit for each element that was read, and the only thing done with it is to hand it to the SearchVehiclesResponse constructor next to the eleven values. The existing example comment shows the gap well: input with only id and is_blocked gives 513, and the other nine arguments are null. Anyone looking at the resulting object sees nine nulls and cannot tell whether the server left the keys out or sent them as null.

The loop has a similar blind spot. It asks the composite for the next index and goes straight into the switch, without checking whether that index has come up before. If a key occurs twice, its bit is already set on the second round, so the fact is there to be tested, but nobody tests it. The cases further down presumably assign over the local, which means the first value is lost silently.

I considered logging the finished response instead, since that would be a single line. It would not answer the question, because absent and explicit null are the same once they are in the object. It would also put the number plate and the VIN into the log. Working from the mask and the descriptor gives me element names only, which is exactly the missing piece and carries no vehicle data. The names come from getElementName, so they are the wire names and need no second list that could drift out of step.

The two messages deserve different levels. Absence is not an error here, as elements may be left out, so that message goes to FINE, and a level check comes first so that ordinary decoding does not build a string for nothing. A repeated key is never expected in a sound response and a value is discarded because of it, so that one is a WARNING. I use java.util.logging because it is part of the standard library and adds no dependency.

Take the input from the comment, with id and is_blocked only. Today it yields readMask 513 and a response with nine nulls, and nothing else happens. With the change it yields the same mask and the same constructor arguments, and at FINE one message lists nine names, the elements at positions 1 to 8 and 10. If every element was read there is no clear bit, the list stays empty and no message appears. If FINE is off, the helper returns at once.

Now take input where id comes twice. On the first round index is 0 and readMask is 0, so nothing is logged. On the second round index is 0 again and readMask has bit 1 set, so today the switch simply runs again, while the new check logs a warning naming id before the switch runs exactly as before. A key sent three times gives two warnings, which seems fair to me.

The range check in the loop matters because Java masks shift distances for an int: an index of 32 would shift to bit 0 and could look like a repeated id. Negative values such as the -1 that ends the loop would wrap as well. Limiting the test to indices from 0 up to the element count keeps those away from the shift and leaves them to the switch. The logger is declared as a static field ahead of the static block, so it is ready before anything can be decoded through INSTANCE.

SearchVehiclesResponseCompanion returns INSTANCE and is unaffected, as no public signature changes. A test should attach a handler to the logger and pin down four things: the nine names for the 513 input at FINE, silence when all elements are present, one warning for a doubled id, and no plate or VIN text in any record. It should also compare the decoded response with logging on and off, since the diagnostics must not influence the result.

@@ -12,6 +12,8 @@
 package app.vehiclesearch;
 
 import errors.SerializationErrors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +30,9 @@
 public final class SearchVehiclesResponseSerializer implements GeneratedSerializer {
    public static final SearchVehiclesResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Messages name elements only. Values stay out of the log, since they include number plates and
+   // VINs.
+   private static final Logger LOGGER = Logger.getLogger(SearchVehiclesResponseSerializer.class.getName());
 
    static {
       SearchVehiclesResponseSerializer serializer = new SearchVehiclesResponseSerializer();
@@ -127,6 +132,13 @@
          while(reading != 0) {
             // An index of -1 ends the loop. Indices 0 to 10 each set bit 1 << index in readMask.
             int index = composite.decodeElementIndex(serialDescriptor);
+            // A bit that is already set means the key came before and its value is about to be
+            // replaced. The range check keeps -1 and unknown indices away from the shift, which
+            // would wrap around for them.
+            if (index >= 0 && index < serialDescriptor.getElementsCount() && (readMask & (1 << index)) != 0) {
+               LOGGER.log(Level.WARNING, "SearchVehiclesResponse repeats element {0}, the earlier value is discarded", serialDescriptor.getElementName(index));
+            }
+
             switch(index) {
             case -1:
                reading = 0;
@@ -189,9 +201,35 @@
       }
 
       composite.endStructure(serialDescriptor);
+      logAbsentElements(serialDescriptor, readMask);
       // Example: input that holds only id and is_blocked gives readMask 1 | 512 = 513, and the
       // other nine arguments are null.
       return new SearchVehiclesResponse(readMask, id, numberPlate, type, brandName, vin, name, capacity, bodyVolume, isAvailable, isBlocked, reason);
+   }
+
+   // Logs the names of the elements whose bit is clear in readMask. An absent element and an
+   // explicit null both reach the constructor as null, so only the mask tells them apart.
+   private static void logAbsentElements(SerialDescriptor serialDescriptor, int readMask) {
+      // Absence is allowed for every element, so this is debug output and costs nothing when off.
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder absent = new StringBuilder();
+      int count = serialDescriptor.getElementsCount();
+      for(int index = 0; index < count; index++) {
+         if ((readMask & (1 << index)) == 0) {
+            if (absent.length() > 0) {
+               absent.append(", ");
+            }
+
+            absent.append(serialDescriptor.getElementName(index));
+         }
+      }
+
+      if (absent.length() > 0) {
+         LOGGER.log(Level.FINE, "SearchVehiclesResponse came without elements: {0}", absent.toString());
+      }
    }
 
    @Override
